A sound started with a repeating loop count cannot be ended on its own. playSound keeps no hold on what it starts, so the only way to silence a repeating tone is destory, which also throws away every loaded sample and cuts off all other sounds. Callers need a stopSound call that takes the same resource ID or path they played. It should end that source's sounds, including repeats and plays still waiting for the sample to load, and leave other sources and loaded samples alone. Playing the source again must work straight away, and existing playSound calls must behave as they do today.

SoundPool.play answers with a stream ID, and that ID is the only handle by which a single sound can be stopped. In the present code it reaches a log message and goes no further: the resource flow concatenates it after "ret:", the path flow puts it in a local ret that is only logged, and playWhenLoaded ignores it altogether. The resource overload accepts any loop count, so a caller can ask for -1 and get a tone that repeats until something stops it, yet nothing in the class can do that for one sound.

The one existing escape is destory. It releases the pool, clears pendingListeners and empties soundPoolHashMap, so silencing one tone costs every other sound and forces each sample to be loaded again. The instance is also shared: several screens fetch it through getInstance and play their own tips and shutter sounds on it, so one screen ending its loop this way would hurt the others.

Remembering stream IDs alone is not enough, because a play may not have a stream yet. The first request for a source plays from the load callback, and requests that arrive mid-load are wrapped around the waiting listener. A stop during that window has no ID to act on, and the tone would start after the caller asked for silence. For a repeating tone that is the worst outcome, since it then goes on indefinitely.

The tempting shortcut is to remove the entry from pendingListeners when a stop comes in. That breaks something else. The sample ID is cached as soon as the load starts, and a missing pending entry is how playWhenLoaded concludes that loading has finished. A new playSound right after the stop would therefore play an unready sample and stay silent. The discarded callback is also the one that removes a failed load from the cache, so a failure would leave a useless ID behind.

So I want the load and the plays that wait on it to be separate things. Each accepted playSound call becomes a small PlayRequest holding its priority, its loop count, the stream ID once there is one, and a stopped flag. The listener chain stays as it is and always runs to the end. Each link asks startPlayRequest to play, and that method returns 0 without touching the pool when the request has been stopped. The load still completes, the sample stays cached, and failure handling is unchanged.

I key the requests by the resource ID or the path's hashCode, the same key soundPoolHashMap uses, instead of by sample ID. The key is known before loading begins, so a request can be recorded before putSoundPool runs, and a callback that arrives early on another thread still finds it in place. Stopping then needs no cache lookup. Two paths with equal hash codes would be stopped together, but they already share one cached sample today, so this adds no new confusion.

Take playSound(resId, "scan", 0, -1) on a loaded sample, and suppose play returns 7. Under the present lines the log shows ret:7 and the tone repeats with no means of ending it short of destory. Under the new lines the log text is the same, the request keeps 7, and stopSound(resId) calls soundPool.stop(7). Another source playing on stream 8 is under a different key and is not touched.

Now take the same call while the sample is still loading, followed at once by stopSound and then by a plain playSound(resId). The first request has stream ID 0, so the stop only marks it. The third call finds the cached sample ID still pending and queues a second request. When the load succeeds with status 0, the first link returns 0 without playing and the second plays once. Without the stop, both would have played in the order they were asked for, as they do now.

The bookkeeping must not grow with use. SoundPool does not report when a stream ends, and a scanning screen can play the shutter sound many times without calling destory. Plays with a loop count of NOT_LOOP are therefore trimmed. A started one is forgotten once ToneType.getSize(), the pool's stream limit, newer plays of the same sample have started at equal or higher priority. They all have the same length, so the older one would finish first, and the pool gives up the lowest priority and then the oldest, so it cannot still be sounding. If the limit is 2, the third shutter play at priority 0 drops the first.

I compare priorities there instead of simply keeping the newest few, because a high-priority play can outlive low-priority ones that displace each other, and a stop has to reach it. Repeating plays are never trimmed, since they can outlast any number of short ones. A caller that starts many repeats and never stops them will collect small entries until stopSound or destory, which I accept. Stopping a stream that has already ended has no effect in SoundPool, so stale IDs are harmless.

Every path on which nothing will ever play has to drop its request. Those are a load that completes with a nonzero status, a putSoundPool result of 0 or -1, and a play call that returns 0 because no stream was available. Links added by playWhenLoaded need the same treatment on failure, because each carries its own request. If load itself throws for a bad resource ID, the exception still reaches the caller as it does now, and one unstarted entry stays until a stop or destory, which costs nothing audible.

Load callbacks may arrive on another thread, so checking the flag, calling play and storing the stream ID happen under one lock on playRequests. A stop therefore runs either before the play, which is then skipped, or after it, when the ID is there to be stopped. This lock and the one on pendingListeners are never held together: the request is recorded before playWhenLoaded takes its lock, and the pool's listener is chained without touching playRequests. destory clears the requests too, because stream IDs from a released pool mean nothing to the next one.

Both public overloads of stopSound mirror playSound, one taking a resource ID and one a path. They never build the pool, and for a source with no remembered plays they do nothing. Existing callers mostly use the one-argument playSound and keep its signature, its priority and its loop count. Putting a stop in front of each new play was another possibility, but it would change today's overlapping sounds, so I leave that choice to the caller.

A test with a controllable SoundPool should pin down that a repeating stream is stopped by its own ID while another source goes on, and that a stop during loading suppresses the queued plays yet lets a later request through. It should also check that the sample is not loaded a second time after a stop, that a failed load is still retried, and that a long run of one-shot plays leaves no more than the stream limit remembered at one priority. An older high-priority play among newer low-priority ones deserves its own case, since that is where simpler trimming would go wrong.

@@ -5,7 +5,9 @@
  * callback. The pool has a single completion listener, so per-sample callbacks wait in
  * pendingListeners and are handed out by sample ID, and a play request that arrives mid-load is
  * chained onto the waiting callback. destory releases everything, and the next playSound builds
- * the pool again.
+ * the pool again. Each accepted play is also remembered under its source's key, so stopSound can
+ * end the sounds of one source, or call off plays still waiting for a load, without unloading
+ * anything.
  */
 package com.milavan.station.foundation.utils;
 
@@ -18,7 +20,9 @@
 
 import com.milavan.station.foundation.StationFoundation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToneUtil {
@@ -53,6 +57,14 @@
      * because completion callbacks can run on another thread.
      */
     private final Map<Integer, SoundPool.OnLoadCompleteListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Resource ID, or a path's hashCode, to the plays requested for that source, oldest first;
+     * every access to the map or to a request's changing fields locks on this map. It is never
+     * locked together with pendingListeners.
+     */
+    private final Map<Integer, List<PlayRequest>> playRequests = new HashMap<>();
+
     /**
      * The holder class is initialised on the first call, which gives a lazy, thread-safe singleton
      * without explicit locking.
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Drops waiting callbacks and the sample cache along with the pool, so loads still in flight
-     * never play; a later playSound calls init again.
+     * Drops waiting callbacks, remembered plays and the sample cache along with the pool, so loads
+     * still in flight never play; a later playSound calls init again.
      */
     public void destory() {
         try {
@@ -120,6 +132,10 @@
             synchronized (pendingListeners) {
                 pendingListeners.clear();
             }
+            // Stream IDs of a released pool mean nothing to the next one.
+            synchronized (playRequests) {
+                playRequests.clear();
+            }
             if (null != soundPoolHashMap) {
                 soundPoolHashMap.clear();
                 soundPoolHashMap = null;
@@ -127,6 +143,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every sound started for this resource, repeating or not, and calls off plays still
+     * waiting for its load. The sample stays loaded, other sources keep playing, and a later
+     * playSound works as usual.
+     */
+    public void stopSound(final int resId) {
+        TLogWrapper.logi(TAG, TAG, "stopSound resId:" + resId);
+        stopPlayRequests(resId);
+    }
+
+    /**
+     * Path variant of stopSound, for sounds started with playSound(String).
+     */
+    public void stopSound(final String resPath) {
+        TLogWrapper.logi(TAG, TAG, "stopSound resPath:" + resPath);
+        stopPlayRequests(resPath.hashCode());
     }
 
     /**
@@ -148,18 +182,20 @@
             return;
         }
 
+        // Recorded before any load starts, so stopSound can reach the play at every stage.
+        final PlayRequest request = addPlayRequest(resId, priority, loop);
         // A cached ID may still be loading: playWhenLoaded then queues the play and returns true;
         // otherwise the load has finished and the sample plays at once.
         if (soundPoolHashMap != null && soundPoolHashMap.containsKey(resId)) {
             int soundId = soundPoolHashMap.get(resId);
-            if (playWhenLoaded(soundId, priority, loop)) {
+            if (playWhenLoaded(soundId, resId, request)) {
                 return;
             }
-            TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) resId already exists, play soundId:" + soundId + ", resId:" + resId + ", ret:" + soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE) + " from: " + from);
+            TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) resId already exists, play soundId:" + soundId + ", resId:" + resId + ", ret:" + startPlayRequest(soundPool, soundId, resId, request) + " from: " + from);
         } else {
             // First request for this resource: start the load and play from the completion
             // callback.
-            putSoundPool(resId, from, new SoundPool.OnLoadCompleteListener() {
+            int loadingId = putSoundPool(resId, from, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId, int status) {
                     // A failed load is dropped from the cache so a later call loads it again.
@@ -167,22 +203,29 @@
                         if (soundPoolHashMap != null) {
                             soundPoolHashMap.remove(resId);
                         }
+                        removePlayRequest(resId, request);
                         return;
                     }
-                    TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + sampleId + ", resId:" + resId + ", ret:" + soundPool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE) + " from: " + from);
+                    TLogWrapper.logi(TAG, TAG, "playSound(final int soundResId) load complete play soundId:" + sampleId + ", resId:" + resId + ", ret:" + startPlayRequest(soundPool, sampleId, resId, request) + " from: " + from);
                 }
             });
-        }
-    }
-
-    /**
-     * While soundId is still loading for playSound, plays it once more when that load succeeds.
-     */
-    private boolean playWhenLoaded(final int soundId, final int priority, final int loop) {
+            // No load was started, so no callback will ever play this request.
+            if (loadingId <= 0) {
+                removePlayRequest(resId, request);
+            }
+        }
+    }
+
+    /**
+     * While soundId is still loading for playSound, plays it once more when that load succeeds,
+     * unless the request is stopped before then.
+     */
+    private boolean playWhenLoaded(final int soundId, final int key, final PlayRequest request) {
         // A waiting entry means the load has not completed, because the pool's listener removes it
         // on completion. The wrapper runs the earlier callback first, so three calls before
         // completion build a chain that plays the sample three times, and a failed load plays
-        // nothing.
+        // nothing. Each link checks its own request, so a stopped one is skipped while the rest
+        // of the chain still runs.
         synchronized (pendingListeners) {
             final SoundPool.OnLoadCompleteListener loading = pendingListeners.get(soundId);
             if (loading == null) {
@@ -193,11 +236,112 @@
                 public void onLoadComplete(@NonNull SoundPool pool, int sampleId, int status) {
                     loading.onLoadComplete(pool, sampleId, status);
                     if (status == 0) {
-                        pool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, priority, loop, RATE);
+                        startPlayRequest(pool, sampleId, key, request);
+                    } else {
+                        removePlayRequest(key, request);
                     }
                 }
             });
             return true;
+        }
+    }
+
+    private PlayRequest addPlayRequest(int key, int priority, int loop) {
+        PlayRequest request = new PlayRequest(priority, loop);
+        synchronized (playRequests) {
+            List<PlayRequest> requests = playRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                playRequests.put(key, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that will never play.
+     */
+    private void removePlayRequest(int key, PlayRequest request) {
+        synchronized (playRequests) {
+            List<PlayRequest> requests = playRequests.get(key);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    playRequests.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the sample for the request and returns the stream ID, or 0 if the request was stopped
+     * or SoundPool had no stream for it. The check and the play share one lock with
+     * stopPlayRequests, so a stop cannot fall between them.
+     */
+    private int startPlayRequest(SoundPool pool, int soundId, int key, PlayRequest request) {
+        synchronized (playRequests) {
+            if (request.stopped) {
+                return 0;
+            }
+            request.streamId = pool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, request.priority, request.loop, RATE);
+            if (request.streamId == 0) {
+                removePlayRequest(key, request);
+            } else {
+                trimPlayRequests(key);
+            }
+            return request.streamId;
+        }
+    }
+
+    /**
+     * Forgets one-shot plays that can no longer sound, since SoundPool does not report when a
+     * stream ends. Plays of one sample end in the order they started, and a full pool gives up the
+     * lowest priority first and then the oldest, so a play is over once as many newer ones of equal
+     * or higher priority have started as the pool has streams. Repeating plays are kept until
+     * stopped. The caller holds the lock on playRequests.
+     */
+    private void trimPlayRequests(int key) {
+        List<PlayRequest> requests = playRequests.get(key);
+        if (requests == null) {
+            return;
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            PlayRequest older = requests.get(i);
+            if (older.loop != NOT_LOOP || older.streamId == 0) {
+                continue;
+            }
+            int outranking = 0;
+            for (int j = i + 1; j < requests.size(); j++) {
+                PlayRequest newer = requests.get(j);
+                if (newer.loop == NOT_LOOP && newer.streamId != 0 && newer.priority >= older.priority) {
+                    outranking++;
+                }
+            }
+            if (outranking >= ToneType.getSize()) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the started streams of a source and marks its waiting requests, whose load callbacks
+     * stay in place so that the load itself still completes normally.
+     */
+    private void stopPlayRequests(int key) {
+        synchronized (playRequests) {
+            List<PlayRequest> requests = playRequests.remove(key);
+            if (requests == null) {
+                return;
+            }
+            SoundPool pool = soundPool;
+            for (PlayRequest request : requests) {
+                request.stopped = true;
+                // Stopping a stream that has already ended has no effect.
+                if (request.streamId != 0 && pool != null) {
+                    pool.stop(request.streamId);
+                }
+            }
         }
     }
 
@@ -242,27 +386,33 @@
             return;
         }
 
-        if (soundPoolHashMap != null && soundPoolHashMap.containsKey(resPath.hashCode())) {
-            int soundId = soundPoolHashMap.get(resPath.hashCode());
-            if (playWhenLoaded(soundId, PRIORITY, NOT_LOOP)) {
+        final int key = resPath.hashCode();
+        final PlayRequest request = addPlayRequest(key, PRIORITY, NOT_LOOP);
+        if (soundPoolHashMap != null && soundPoolHashMap.containsKey(key)) {
+            int soundId = soundPoolHashMap.get(key);
+            if (playWhenLoaded(soundId, key, request)) {
                 return;
             }
-            int ret = soundPool.play(soundId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
-            TLogWrapper.logi(TAG, TAG, "playSound(final String resPath) resPath already exists, play soundId:" + soundId + ", resPath:" + resPath + ", resHash:" + resPath.hashCode() + ", ret:" + ret);
+            int ret = startPlayRequest(soundPool, soundId, key, request);
+            TLogWrapper.logi(TAG, TAG, "playSound(final String resPath) resPath already exists, play soundId:" + soundId + ", resPath:" + resPath + ", resHash:" + key + ", ret:" + ret);
         } else {
-            putSoundPool(resPath, new SoundPool.OnLoadCompleteListener() {
+            int loadingId = putSoundPool(resPath, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId, int status) {
                     if (status != 0) {
                         if (soundPoolHashMap != null) {
-                            soundPoolHashMap.remove(resPath.hashCode());
+                            soundPoolHashMap.remove(key);
                         }
+                        removePlayRequest(key, request);
                         return;
                     }
-                    int ret = soundPool.play(sampleId, VOLUME_LEFT, VOLUME_RIGHT, PRIORITY, NOT_LOOP, RATE);
+                    int ret = startPlayRequest(soundPool, sampleId, key, request);
                     TLogWrapper.logi(TAG, TAG, "playSound(final String resPath) load complete play soundId:" + sampleId + ", resPath:" + resPath + ", ret:" + ret);
                 }
             });
+            if (loadingId <= 0) {
+                removePlayRequest(key, request);
+            }
         }
     }
 
@@ -288,6 +438,22 @@
         }
     }
 
+    /**
+     * One accepted playSound call. streamId stays 0 until the sample starts; stopped is set by
+     * stopSound and keeps a waiting request from ever starting.
+     */
+    private static class PlayRequest {
+        private final int priority;
+        private final int loop;
+        private int streamId;
+        private boolean stopped;
+
+        private PlayRequest(int priority, int loop) {
+            this.priority = priority;
+            this.loop = loop;
+        }
+    }
+
     private static class ToneUtilHolder {
         private static final ToneUtil sInstance = new ToneUtil();
     }
